The settings tests check a reopened screen in one direction only. The Russian tick is looked at only after Russian is chosen, so a tick that is always visible would pass. The privacy test never reopens the screen after the plan has been switched off. Both tests should cover the way back too, so that a screen that ignores the stored choice is caught.

The language test chooses "zh", then "ru", and only then reopens `LanguageSettingActivity` to expect `ivRuChoose` to be `View.VISIBLE`. That single expectation cannot tell a tick that follows the stored language from one that is always on. The privacy test has a similar gap: its last step taps the switch on `reopened` and asserts that `productImprovementPlan` is false, but no screen is ever opened on an "off" that a tap has stored.

For the language I want the same look at the reopened screen after each choice, so I put it in a private helper, `checkRussianTick`, which takes the expected state. The alternative is to check the tick of the Chinese row as well, but the Russian tick alone already has to change with every choice, and one view keeps the test short. The test then runs "zh", "ru", "zh" and expects the tick to be hidden, shown and hidden. The second "zh" matters because a tick that appears for Russian and is never cleared would still pass the first two checks.

Take a layout where `ivRuChoose` is visible regardless of the language. Today the only check runs after "ru", reads `View.VISIBLE` and passes. With the new sequence the check after the first "zh" expects false, gets true and fails, and its message contains the stored language. For a correct screen the three results are false, true, false. The hidden state may be `View.GONE` or `View.INVISIBLE`; I compare only with `View.VISIBLE`, because the test should not depend on how the row hides its tick.

For the privacy switch I keep the existing steps and continue from them: finish `reopened`, open the screen a third time, tap, and expect the plan to be on. Suppose the screen treats any stored value as "on". The present steps would probably still pass, since a tap on the second screen gives false as expected. On the third screen that same fault would make the tap store false again, and the new `assertTrue` fails. A correct screen reads the stored "off", and the tap gives true. I check through the tap and the stored value, as the test already does, and not through the look of the switch.

Each additional `open` starts one more activity, and the test already opens the language screen straight after a completed choice, so doing this between two choices should be safe. It still has to be checked that the restarted flash page queues no start of its own that the next `open` would pick up. The helper finishes its screen, and `reopened` is finished too, so neither stays open while a later one is tested. The check that the tick is visible after "ru" stays as strict as before, and all the assertions on the plan remain.

@@ -70,15 +70,25 @@
         assertEquals(code, restarted.getAppLocale().language)
     }
 
+    /** Reopens the language screen and checks whether the Russian row shows its tick. */
+    private fun checkRussianTick(shown: Boolean) {
+        val screen = open<LanguageSettingActivity>("/systemsetting/activity/LanguageSettingActivity")
+        val visible = screen.binding.ivRuChoose.visibility == View.VISIBLE
+        assertEquals("Russian tick while the language is ${SystemSetting.language}", shown, visible)
+        screen.finish()
+    }
+
     @Test
     fun chosenLanguageIsStoredAndAppliedAfterTheRestart() {
         TestHost.start()
         AccountSetting.appPrivacyAgreed = true
         chooseLanguage({ it.rlChinese }, "zh")
+        checkRussianTick(shown = false)
         chooseLanguage({ it.rlRu }, "ru")
-        val again = open<LanguageSettingActivity>("/systemsetting/activity/LanguageSettingActivity")
-        // Reopened after "ru" was chosen, the Russian row shows its tick.
-        assertEquals(View.VISIBLE, again.binding.ivRuChoose.visibility)
+        checkRussianTick(shown = true)
+        // Back to Chinese: the tick must not stay on the row chosen before.
+        chooseLanguage({ it.rlChinese }, "zh")
+        checkRussianTick(shown = false)
     }
 
     @Test
@@ -114,5 +124,12 @@
         // stored "on" state.
         reopened.binding.privacyRights.findViewById<View>(R.id.setting_switch).performClick()
         assertFalse(SystemSetting.productImprovementPlan)
+        reopened.finish()
+
+        // This "off" was stored by a tap. A third screen must read it as well, so a tap there
+        // turns the plan on again.
+        val openedOnceMore = open<PrivacySettingActivity>("/systemsetting/activity/PrivacySettingActivity")
+        openedOnceMore.binding.privacyRights.findViewById<View>(R.id.setting_switch).performClick()
+        assertTrue(SystemSetting.productImprovementPlan)
     }
 }
